When a reader's poll vote fails, the card only tells its caller and runs the default handling. Successful votes send a click event to analytics, but failed ones send nothing from this handler, so a card whose votes keep failing looks the same as one nobody votes on. Failed votes should be recorded too, with the card's page type, screen name and tracking data, clearly marked as failures and carrying the error message, without an answer label. Events for successful votes must stay exactly as they are. If tracking a failure throws, behave as success does: default handling still runs and the error surfaces.

The two outcomes of a poll are treated very differently today. `onVotePollSuccess` invokes the completion callback with TRUE, builds a `StatisticsEvent`, sends it as a custom app event and then runs the library defaults. `onVotePollFailed` invokes the callback with FALSE and goes straight to the defaults. The error message it receives is passed on to the defaults and used for nothing else here.

That leaves a hole in what the numbers can say. If a card shows no vote events, it may be that nobody voted, or that every attempt was rejected. The handler is told about both outcomes, and it already holds the card, the page statistics and the tracker, so the gap comes from the failure path never using them rather than from missing data.

Take a card whose page type is "home" and a failure with the message "timeout". Under the present lines the callback gets FALSE, the defaults get "timeout", and no event leaves this class. Under the new lines the callback still gets FALSE first, then an event goes out with category "home", a null label, `vote_result` set to "failed" and `error_message` set to "timeout", and then the defaults run with the same message.

The success path has to give exactly what it gives now. With two answers titled A and B and a count of 42, the present code labels the event A and puts "42" under "value". The new code does the same: the label still comes from the first answer only, and the count still goes through `String.valueOf`. I am not adding a "success" marker for symmetry, because that would alter events that existing reports probably read.

The main design question is how a failure is told apart. I only know one click action used here, `ClickAction.CLICK`, and one event type, `AnalyticType.CUSTOM_APP_EVENT`, so I keep both and carry the difference in a parameter. A report that counts these clicks by category and action alone will now also count failures. Whoever owns such a report has to filter on `vote_result`, which is why the marker must be explicit and not inferred from a missing value.

I considered using the error message as the click label, since a label slot is already there. I reject it because the label currently holds an answer's title, and mixing error texts into it would pollute any breakdown by answer. A null label is something the event already accepts: success with a null or empty answer list sets one today. That same case also shows that a null label alone cannot identify a failure.

The straightforward alternative for the code is to copy the success block into the failure method. Most of that block is not about success at all: the category, the action, the screen name, the card's tracking map and the sending are the same for either outcome. Two copies would drift apart, and a later change to how the screen name is obtained could easily reach only one of them. So I split the shared work into small private methods and let each outcome add only its own parameters.

The split follows the present order of calls. One method starts the event with category, action and label. The outcome then puts its parameters. A second method sets the screen name, adds the card's map and sends. This matters because the map is added after "value" now, and if the map contained a key of the same name, the later call would probably win. Keeping that order keeps whatever happens today for success.

The same ordering applies to the new keys, so a tracking map that already carried `vote_result` or `error_message` could probably overwrite them. I accept that, since it is the rule "value" already lives under, and a special order for failures would make the shared sending method harder to reason about. It is still worth checking that no card's map uses those two names.

Null handling carries over unchanged. A missing card or item gives a null category, and a missing card or tracking gives a null map that is passed to `addParams` as it is today. A null error message is put as null under `error_message`, just as a null count is already put as null under "value". The failure event therefore still goes out, and `vote_result` still identifies it even when there is no reason text. No "value" is set on a failure, because the method receives no count.

Exceptions need a decision. On success the event is built and sent inside a try block, and the defaults run in its finally block, so a tracking exception surfaces only after they finish. I use the same shape for failure. This does mean `onVotePollFailed` can now surface a tracking exception that it could not raise before. Swallowing it only there would make the two outcomes inconsistent and hide a broken tracker, so matching success is the better rule. The FALSE callback sits before the try block, so tracking cannot prevent it.

Two comments on the fields stop being accurate. One says the page statistics object does not exist until a poll succeeds; a failure will now create it too, on whichever outcome comes first. The other speaks of reads of the card in `onVotePollSuccess`, which move into the shared methods. The description at the top also has to say that failures send an event and what they carry.

Nothing changes for the code that builds the handler. The poll card code constructs it, and neither the constructor nor any overridden method changes its signature. Each failed attempt produces its own event, so a reader who fails once and then succeeds yields one failure and one success, which is the picture I want. What I still have to check is whether the library defaults already report failures somewhere; if they do, the two would probably need reconciling downstream.

Tests should pin the failure event first: the "home" and "timeout" case with its category, null label, marker and message, plus a null message and a null card. They should also pin the order of FALSE callback, event and defaults, and that the defaults run when the tracker throws. For success, a test with answers A and B and a count of 42 should assert label A, "42" under "value" and the absence of both new keys, so that sharing the code cannot leak failure data into it.

@@ -2,9 +2,11 @@
  * Bridges vote poll view events for one news card to callbacks from the caller and to analytics.
  * Title, link-button and external-link clicks first call the matching callback and then the
  * library defaults. Poll success reports true and poll failure reports false through the
- * completion callback. On success, the handler also sends a click event as a custom app event,
- * built from the card's page type, the first answer's title, the count and the card's tracking
- * map. The defaults still run, in a finally block, when building or sending that event throws.
+ * completion callback. On both outcomes, the handler also sends a click event as a custom app
+ * event, built from the card's page type, the screen name and the card's tracking map. A success
+ * adds the first answer's title and the count; a failure has no label and adds a failure marker
+ * and the error message. The defaults still run, in a finally block, when building or sending
+ * that event throws.
  * Every other vote event only delegates to the defaults.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.event;
@@ -40,12 +42,21 @@
 public final class VotePollEventHandler implements VotePollViewEventHandler {
 
     /**
+     * Present only on events for failed polls, so that reports can tell them from successes.
+     */
+    private static final String PARAM_VOTE_RESULT = "vote_result";
+
+    private static final String VOTE_RESULT_FAILED = "failed";
+
+    private static final String PARAM_ERROR_MESSAGE = "error_message";
+
+    /**
      * Receives TRUE on success and FALSE on failure, always before the library defaults run.
      */
     final Function1<Boolean, Unit> completeCallback;
 
     /**
-     * May be null; every read in onVotePollSuccess checks it first.
+     * May be null; every read while building or sending a vote event checks it first.
      */
     final NewsCardInfo newsCardItemData;
 
@@ -58,7 +69,7 @@
 
     /**
      * Built from the context only when getValue is first called, so no statistics object exists
-     * until a poll succeeds.
+     * until a poll succeeds or fails.
      */
     private final Lazy pageStatisticsCreatorDelegate;
 
@@ -84,6 +95,46 @@
      */
     final Function2<VoteDataInfo, String, Unit> voteLinkButtonClickCallback;
 
+    /**
+     * Starts the click event shared by both poll outcomes; the caller adds its own parameters and
+     * then passes the event to sendVoteEvent.
+     */
+    private StatisticsEvent createVoteEvent(String clickLabel) {
+        StatisticsEvent statisticsEvent = new StatisticsEvent();
+        // The category is the card's page type, as in the vote view's own tracking; it is null
+        // when there is no card or item.
+        NewsItemInfo item = this.newsCardItemData != null ? this.newsCardItemData.getItem() : null;
+        statisticsEvent.setClickCategoryName(item != null ? item.getPageType() : null);
+        statisticsEvent.setClickAction(ClickAction.CLICK);
+        statisticsEvent.setClickLabel(clickLabel);
+        return statisticsEvent;
+    }
+
+    /**
+     * Adds the screen name and the card's tracking map, then sends the event. The map is added
+     * last, after the parameters of the poll outcome.
+     */
+    private void sendVoteEvent(StatisticsEvent statisticsEvent) {
+        // The first getValue call creates the page statistics object that supplies the screen name.
+        StatisticsTracker pageStatisticsCreator = (StatisticsTracker) this.pageStatisticsCreatorDelegate.getValue();
+        statisticsEvent.setScreenName(pageStatisticsCreator.getCachedScreenName(true));
+        // gaMap stays null when the card or its tracking is missing, and that null is passed to
+        // addParams unchanged.
+        Tracking tracking = this.newsCardItemData != null ? this.newsCardItemData.getTracking() : null;
+        Map<String, Object> gaMap = tracking != null ? tracking.getGaMap() : null;
+        statisticsEvent.addParams(gaMap);
+        ((StatisticsTrackerImpl) this.trackerDelegate.getValue()).trackEvent(AnalyticType.CUSTOM_APP_EVENT, statisticsEvent);
+    }
+
+    /**
+     * Only the first answer labels a success event, and a null or empty list gives a null label;
+     * for example, answers [A, B] give the label A's title.
+     */
+    private static String getFirstAnswerTitle(List list) {
+        VoteAnswerItemInfo voteAnswerItemInfo = list != null && !list.isEmpty() ? (VoteAnswerItemInfo) list.get(0) : null;
+        return voteAnswerItemInfo != null ? voteAnswerItemInfo.getTitle() : null;
+    }
+
     @Override
     public final void onExecVoteClick(Pair selectedId, VoteDataInfo voteDataInfo, Function1 execVoteStart) {
         VotePollViewEventHandlerDefaults.onExecVoteClick(this, selectedId, voteDataInfo, execVoteStart);
@@ -131,54 +182,30 @@
 
     @Override
     public final void onVotePollFailed(String errorMessage) {
+        // Completion is reported before the try block, so a failure while tracking cannot stop it.
         this.completeCallback.invoke(Boolean.FALSE);
-        VotePollViewEventHandlerDefaults.onVotePollFailed(this, errorMessage);
+        try {
+            // The label stays null because it names an answer on success events; the reason goes
+            // into its own parameter instead.
+            StatisticsEvent statisticsEvent = createVoteEvent(null);
+            statisticsEvent.putParam(PARAM_VOTE_RESULT, VOTE_RESULT_FAILED);
+            statisticsEvent.putParam(PARAM_ERROR_MESSAGE, errorMessage);
+            sendVoteEvent(statisticsEvent);
+        } finally {
+            // As on success, a tracking exception propagates only after the defaults finish.
+            VotePollViewEventHandlerDefaults.onVotePollFailed(this, errorMessage);
+        }
     }
 
     @Override
     public final void onVotePollSuccess(VoteDataInfo voteDataInfo, List list, Integer num) {
-        String title;
-        Map<String, Object> gaMap;
         // Completion is reported before the try block, so a failure while tracking cannot stop it.
         this.completeCallback.invoke(Boolean.TRUE);
         try {
-            StatisticsEvent statisticsEvent = new StatisticsEvent();
-            gaMap = null;
-            // The category is the card's page type, as in the vote view's own tracking; it is null
-            // when there is no card or item.
-            NewsItemInfo item = this.newsCardItemData != null ? this.newsCardItemData.getItem() : null;
-            statisticsEvent.setClickCategoryName(item != null ? item.getPageType() : null);
-            statisticsEvent.setClickAction(ClickAction.CLICK);
-            String str = null;
-            // Only the first answer labels the event, and a null or empty list gives a null label;
-            // for example, answers [A, B] give the label A's title.
-            VoteAnswerItemInfo voteAnswerItemInfo = list != null && !list.isEmpty() ? (VoteAnswerItemInfo) list.get(0) : null;
-            if (voteAnswerItemInfo != null) {
-                title = voteAnswerItemInfo.getTitle();
-            } else {
-                title = null;
-            }
-            statisticsEvent.setClickLabel(title);
+            StatisticsEvent statisticsEvent = createVoteEvent(getFirstAnswerTitle(list));
             // For example, a count of 42 is put under "value" as "42", and a null count puts null.
-            if (num != null) {
-                str = String.valueOf(num.intValue());
-            }
-            statisticsEvent.putParam("value", str);
-            // This first getValue call creates the page statistics object that supplies the screen
-            // name.
-            StatisticsTracker pageStatisticsCreator = (StatisticsTracker) this.pageStatisticsCreatorDelegate.getValue();
-            statisticsEvent.setScreenName(pageStatisticsCreator.getCachedScreenName(true));
-            // gaMap stays null when the card or its tracking is missing, and that null is passed
-            // to addParams unchanged.
-            NewsCardInfo newsCardInfo = this.newsCardItemData;
-            if (newsCardInfo != null) {
-                Tracking tracking = newsCardInfo.getTracking();
-                if (tracking != null) {
-                    gaMap = tracking.getGaMap();
-                }
-            }
-            statisticsEvent.addParams(gaMap);
-            ((StatisticsTrackerImpl) this.trackerDelegate.getValue()).trackEvent(AnalyticType.CUSTOM_APP_EVENT, statisticsEvent);
+            statisticsEvent.putParam("value", num != null ? String.valueOf(num.intValue()) : null);
+            sendVoteEvent(statisticsEvent);
         } finally {
             // Runs whether or not the tracking above throws; any such exception still propagates
             // after the defaults finish.
